When PaymentStatusCheckingDialog is recreated with its activity, it runs the payment check again, so an online payment can be sent to the POS twice. The dialog should carry on from where its check stood: leave a running check alone, keep showing a failed send without sending again, and start over only if the check was lost, had nothing to check or ended in a failed payment. The back button is also dead after the check ends, even when there was no transaction to check. It should stay ignored during a check, and otherwise act like the back-home button.

The root of the problem is that the dialog never records how far its check has got. onActivityCreated calls checkPaymentTransaction unconditionally, and the comment above that call admits that a recreated dialog runs the check again. For PaymentTransaction.ByOnline that means checkPaymentStatusAndSendToPOS on the view model, which by its name does more than read a status. Repeating it because an activity was rebuilt is a side effect nobody asked for, and in a payment flow it may end in a duplicate order at the store.

The view model makes this worse rather than better. It comes from a Koin scope with a fixed id that getOrCreateScope reuses, so a dialog rebuilt in the same process most likely gets the very instance that is still working on the first check. The second call then runs beside the first one, and both report into the same LiveData.

The back button suffers from the same missing record. onDialogBackPressed has an empty body whose comment says that back is ignored while the status is being checked, but nothing there looks at whether a check is running. It is ignored after sendToPOSFailedLiveData fires, after a payment failure, and when getPaymentTransaction returns null, where the safe call simply skips the block and the dialog stays open with no check at all.

So I want one small piece of state that serves both needs: a private enum of stages, held in a field and written to the instance state by name. The stages are not started, checking, nothing to check, payment failed, send failed and finished. Each carries a flag that says whether back may lead out. A pair of booleans would allow contradictory combinations, and the decision in onActivityCreated reads better as an exhaustive when than as nested conditions.

The simplest alternative is to start the check only if savedInstanceState is null. That works for a rotation, but it breaks when the process has been killed: the fragment comes back with its state, the view model is new, and no check would ever start. The dialog would wait for a result that nobody is producing. The saved stage alone has the same blind spot, so a restored checking stage needs a second question: is the view model still busy?

That question can be answered with isLoading, which the dialog already observes. The timing matters, though. A result can arrive while the old dialog is stopped, and then loading is already over while the outcome still waits in the LiveData. The new observers receive it only when the view lifecycle starts, which is after onActivityCreated. If I decided there, I would see an idle view model and start a second check just before the first one's success is delivered.

For that reason a restored checking stage only sets a flag in onActivityCreated, and the decision falls in onResume. By then any waiting outcome has reached the observers and moved the stage on. If the stage is still checking and isLoading is not true, the check really is lost and is started again. The flag is cleared on first use, and it is never set for a fresh dialog, so an ordinary first run cannot start twice even if the view model raises its loading value late.

Take an online transaction with id "t-1" and a rotation in the middle of the check. Today viewModel.checkPaymentStatusAndSendToPOS("t-1") is called by the first dialog and once more by the recreated one. With the stage in place the second dialog restores CHECKING, finds isLoading true in onResume and makes no call, so there is one call in total. If the process dies instead, isLoading on the new view model is probably null or false, and the check is started again, provided a transaction is available.

A failed send is treated differently. Take a cash payment with order uuid "a1" whose send has failed. Today a recreated dialog calls checkPOSStatus("a1") again, and whether the failed layout comes back depends on the LiveData delivering its old value. With the stage restored as SEND_TO_POS_FAILED, initViews sets isSendToPOSFailed to true straight away and no call is made. The dialog binds the store's name and phone, so the customer may already have rung the store, and a late automatic attempt could then do harm.

A failed payment keeps today's behaviour on recreation and is checked afresh, because the customer may have paid in the meantime. The same goes for a dialog that found nothing to check. In the observer I set the stage before calling paymentException, since the host's handler may well dismiss the dialog or do something else that relies on a settled state.

For back, I reuse onBackHomeClicked with the existing btnBackHome view rather than write a second exit. That function is already called from ViewClickDispatcher with this dialog and a view, so its signature has to stay as it is. The visible consequence for a host is that its home callback can now also follow a back press. I also require that isLoading is not true, because a stage can say failed while a newer check is under way, for instance after a recreated dialog has begun a failed payment afresh and the old failure is delivered once more.

The finished stage covers success, the close signal and a missing transaction id or order uuid. A small helper sets it and dismisses, so those paths cannot drift apart. Back is not allowed in that stage: the dismissal is asynchronous, and a quick press after a success must not send the customer home as well. If such a stage is ever restored, the dialog dismisses itself. The success observer still dismisses first and calls sentToPOSSuccess second, as it does now.

What I rely on is that isLoading stays true from the start of a check until its outcome is posted, including between verifying the payment and sending the order. That still has to be checked in the view model. If it drops in between, a recreation at exactly that moment would start a second check, which is no worse than today. The host's callbacks are a separate matter: this change does not carry them over a recreation.

Tests should pin the call counts. Recreating during a running check must leave exactly one call; recreating with an idle view model and no waiting outcome must add one; a success that arrives while stopped must add none. Recreating after a failed send must show the failed layout without a call. For back, I would assert that nothing happens in the checking stage, and that with loading off the home callback runs once after a failed send and once when there is no transaction.

@@ -4,8 +4,10 @@
  * newInstance stores the store name and phone in the arguments, onCreate reads them back, and
  * initViews binds them and starts observing the view model's LiveData. onActivityCreated then
  * picks the check by transaction type: an online payment is verified by transaction id and sent to
- * the POS, while Google and cash payments only check the POS status by order uuid. The back button
- * does nothing here.
+ * the POS, while Google and cash payments only check the POS status by order uuid. The stage that
+ * the check has reached is kept in the instance state, so a recreated dialog carries on from there.
+ * The back button does nothing while a check is running and leads home once it has ended without
+ * success or if there was nothing to check.
  */
 package com.vallaro.general.feature.payment.view.onlinepayment
 
@@ -38,6 +40,7 @@
     companion object {
         private const val ARG_STORE_NAME = "arg_store_name"
         private const val ARG_STORE_PHONE = "arg_store_phone"
+        private const val STATE_CHECKING_STAGE = "state_checking_stage"
 
         /**
          * Dismisses with state loss allowed, so the call does not throw after the state is saved,
@@ -84,18 +87,55 @@
      */
     private val viewModel: OnlinePaymentViewModel = onlinePaymentViewModelFragmentScope.get(OnlinePaymentViewModel::class)
 
+    /**
+     * How far the check has got. [allowsBack] marks the stages in which no outcome is awaited any
+     * more, so the customer may leave with the back button.
+     */
+    private enum class CheckingStage(val allowsBack: Boolean) {
+        NOT_STARTED(false),
+        CHECKING(false),
+
+        // The view model held no transaction, so no check could start.
+        NOTHING_TO_CHECK(true),
+        PAYMENT_FAILED(true),
+        SEND_TO_POS_FAILED(true),
+
+        // The dialog is already being dismissed, so a late back press must not lead home as well.
+        FINISHED(false)
+    }
+
+    private var checkingStage = CheckingStage.NOT_STARTED
+
+    /**
+     * True between onActivityCreated and onResume if the check was started by an earlier instance
+     * or view of this dialog.
+     */
+    private var isCheckInherited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             _storeName = it.getString(ARG_STORE_NAME)
             _storePhone = it.getString(ARG_STORE_PHONE)
         }
+        savedInstanceState?.getString(STATE_CHECKING_STAGE)?.let {
+            checkingStage = CheckingStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING_STAGE, checkingStage.name)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_payment_status_checking
 
     override fun onDialogBackPressed() {
-        // Back press is ignored while the payment status is being checked
+        // Back press is ignored while the payment status is being checked. The loading state also
+        // covers a new check that runs while an earlier failure is still the last known stage.
+        if (checkingStage.allowsBack && viewModel.isLoading.value != true) {
+            onBackHomeClicked(this, viewBinding.btnBackHome)
+        }
     }
 
     override fun setupContent() {
@@ -106,42 +146,83 @@
         viewBinding.loadingImg = R.drawable.loader_bike_no_border
         viewBinding.storeName = _storeName
         viewBinding.storePhone = _storePhone
+        if (checkingStage == CheckingStage.SEND_TO_POS_FAILED) {
+            // No new send follows a failed one, so a recreated dialog shows the failure at once.
+            viewBinding.isSendToPOSFailed = true
+        }
         // The observers use viewLifecycleOwner, so they must be registered once the view exists.
         observeViewModel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A dialog that is recreated with its activity runs the check again.
-        checkPaymentTransaction()
+        when (checkingStage) {
+            // A failed payment is checked afresh, as the customer may have paid in the meantime.
+            CheckingStage.NOT_STARTED,
+            CheckingStage.NOTHING_TO_CHECK,
+            CheckingStage.PAYMENT_FAILED -> checkPaymentTransaction()
+            // The view model may still be at work, which is decided in onResume.
+            CheckingStage.CHECKING -> isCheckInherited = true
+            // The store may have been told about the order by now, so it is not sent again.
+            CheckingStage.SEND_TO_POS_FAILED -> Unit
+            CheckingStage.FINISHED -> dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInheritedCheck()
+    }
+
+    /**
+     * Called from onResume because a result that came in during the recreation reaches the observers
+     * only when the view starts, and then moves the stage on. If the stage is still CHECKING and the
+     * view model is idle, the check was lost, for example with its process, and is started again.
+     */
+    private fun resumeInheritedCheck() {
+        if (!isCheckInherited) return
+        isCheckInherited = false
+        if (checkingStage == CheckingStage.CHECKING && viewModel.isLoading.value != true) {
+            checkPaymentTransaction()
+        }
     }
 
     private fun checkPaymentTransaction() {
-        // If the view model holds no transaction, no check starts and the dialog stays open.
-        viewModel.getPaymentTransaction()?.run {
-            when (this) {
-                is PaymentTransaction.ByOnline -> checkPaymentStatusAndSendToPOS(transactionId)
-                is PaymentTransaction.ByGoogle,
-                is PaymentTransaction.ByCash -> checkPOSStatus(order_uuid)
-            }
+        val transaction = viewModel.getPaymentTransaction()
+        if (transaction == null) {
+            // No check starts and the dialog stays open, but the back button leads out of it.
+            checkingStage = CheckingStage.NOTHING_TO_CHECK
+            return
+        }
+        when (transaction) {
+            is PaymentTransaction.ByOnline -> checkPaymentStatusAndSendToPOS(transaction.transactionId)
+            is PaymentTransaction.ByGoogle,
+            is PaymentTransaction.ByCash -> checkPOSStatus(transaction.order_uuid)
         }
     }
 
     private fun checkPaymentStatusAndSendToPOS(transactionId: String?) {
         if (transactionId == null) {
             // A missing id closes the dialog without firing any host callback.
-            dismissAllowingStateLoss()
+            finishAndDismiss()
         } else {
+            checkingStage = CheckingStage.CHECKING
             viewModel.checkPaymentStatusAndSendToPOS(transactionId)
         }
     }
 
     private fun checkPOSStatus(orderUUID: String?) {
         if (orderUUID == null) {
-            dismissAllowingStateLoss()
+            finishAndDismiss()
         } else {
+            checkingStage = CheckingStage.CHECKING
             viewModel.checkPOSStatus(orderUUID)
         }
+    }
+
+    private fun finishAndDismiss() {
+        checkingStage = CheckingStage.FINISHED
+        dismissAllowingStateLoss()
     }
 
     private fun observeViewModel() {
@@ -150,17 +231,20 @@
             onlinePaymentFailLiveData.observe(viewLifecycleOwner, Observer {
                 Timber.d { "Payment checking is failed: $it" }
                 // A failure does not dismiss the dialog, so the host's handler decides what
-                // happens next.
+                // happens next. The stage is set first, as the handler may dismiss the dialog.
+                checkingStage = CheckingStage.PAYMENT_FAILED
                 paymentException(it)
             })
 
             sendToPOSSuccessLiveData.observe(viewLifecycleOwner, Observer {
-                dismissAllowingStateLoss()
+                finishAndDismiss()
                 sentToPOSSuccess()
             })
 
             sendToPOSFailedLiveData.observe(viewLifecycleOwner, Observer {
-                // The dialog stays open and only switches the layout into its send-failed state.
+                // The dialog stays open, switches the layout into its send-failed state and lets
+                // the back button lead home.
+                checkingStage = CheckingStage.SEND_TO_POS_FAILED
                 viewBinding.isSendToPOSFailed = true
             })
 
@@ -169,7 +253,7 @@
             })
 
             closedCheckingDialogLiveData.observe(viewLifecycleOwner, Observer {
-                dismissAllowingStateLoss()
+                finishAndDismiss()
             })
 
         }
